The calendar widget's configuration can hold a background opacity, a name toggle and an image source, but nothing about how the calendar itself is laid out. Someone who reads weeks from Monday on a device whose locale starts them on Sunday has no way to say so. Let each widget's configuration remember a preferred week start of Saturday, Sunday, Monday or whatever the locale uses, and let it answer which weekday each column holds and how many empty cells precede the first of a month. Configurations already saved must keep loading and follow the locale. The drawing code and settings screen can adopt this separately.

CalendarWidgetConfig has three properties today, and all of them concern decoration: backgroundOpacity, showCharacterName and backgroundImageSource. toJson writes those three keys and fromJson reads the same three back. Nothing about the calendar's own layout passes through here, so a week-start preference has nowhere to live, and any code that lays out a month has to take the first column from somewhere other than the widget's settings. Since the settings are stored per widget, this class is the natural home for the choice.

I add a fourth property, weekStart, as a String, because the two existing choices with more than two outcomes are also plain strings with a default. An enum would be tighter, but it would be the only one in the class and would need its own conversion to and from JSON. The values are "locale", "saturday", "sunday" and "monday", held as constants in the companion because each named day is needed by both the resolving code and whoever builds a config. Those three days cover the usual conventions; offering all seven would only clutter a settings screen.

Storing the string alone would leave every user of it to translate it and redo the column arithmetic, which is where off-by-one mistakes creep in. So the config also answers the layout questions. firstDayOfWeek turns the string into a java.util.Calendar day constant, weekdayOrder gives the seven constants in column order, and leadingBlankDays gives the number of empty cells before day 1. I use Calendar and GregorianCalendar rather than java.time because they need no minimum API level or desugaring, and I do not know which level this app supports.

Compatibility drives the position and the default. The new parameter goes last and defaults to "locale", so calls that pass two or three positional arguments, as the tests do with CalendarWidgetConfig("dark", false), still compile and still compare equal to a loaded config with the same values. JSON saved before this has no weekStart key, so optString supplies "locale". The output of toJson does gain one key, which a caller that logs or stores the string will see. The present fromJson only asks for the keys it knows, so it ignores an extra one.

Take the stored text {"backgroundOpacity":"dark","weekStart":"monday"}. The present lines give a config with "dark", true and "character_profile", and the Monday choice vanishes; the next toJson writes it out of existence. With the new lines the same text gives those three values plus weekStart "monday", and toJson writes it back. For May 2024, whose first day is a Wednesday, leadingBlankDays(2024, Calendar.MAY) then computes (4 - 2 + 7) % 7, which is 2. With "sunday" it would be 3, and with "saturday" it would be 4.

The added seven in that formula matters when the month starts on a weekday numbered below the first column. September 2024 begins on a Sunday, constant 1, and a Monday start is constant 2. The plain difference is -1, and Kotlin's remainder would keep it at -1; adding seven first gives 6, the right number of blanks. weekdayOrder wraps in a similar way: starting at Saturday, constant 7, it yields 7, 1, 2, 3, 4, 5, 6. Months are zero-based because they go straight to GregorianCalendar, and the comment says so, since passing 5 for May would quietly lay out June.

An unknown string, such as "friday" or text written by some later version, resolves to the locale's first day instead of throwing. I do this while resolving and not in fromJson, so the stored value survives a load and save even when this code cannot interpret it. It also covers a JSON null, which Android's optString turns into the text "null". The locale is a parameter with the device default, because a widget may be drawn in a language other than the process default, and because it makes the result predictable in a test.

Nothing on screen changes from this alone. The code that draws the month probably has its own idea of the first column and has to ask the config instead, and the settings screen needs a control for the choice. One thing still to check is SaveConfigAction, which builds a CalendarWidgetConfig itself: until it passes weekStart along, saving from that path probably resets the preference to "locale". That is harmless while nothing sets any other value, but it has to be handled together with the control.

Tests should pin down the round trip for "monday", the "locale" default for JSON without the key, and the two months above under each named start. With weekStart left at "locale", Locale.US should give Calendar.SUNDAY and Locale.GERMANY should give Calendar.MONDAY, and an unknown string should match those results. One more case should check that weekdayOrder always holds seven distinct days and begins with the value of firstDayOfWeek.

@@ -4,6 +4,9 @@
 import ai.tain.reelso.widget.common.WidgetConfigManager
 import android.content.Context
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Configuration settings for the calendar widget.
@@ -11,11 +14,14 @@
  * @property backgroundOpacity The opacity level for the widget background, "medium" by default
  * @property showCharacterName Whether to show the character name in the widget
  * @property backgroundImageSource Which image to use for the background, "character_profile" by default
+ * @property weekStart Which day the calendar's weeks begin on, one of the WEEK_START_ values,
+ * "locale" by default
  */
 data class CalendarWidgetConfig(
     val backgroundOpacity: String = "medium",
     val showCharacterName: Boolean = true,
     val backgroundImageSource: String = "character_profile",
+    val weekStart: String = WEEK_START_LOCALE,
 ) : WidgetConfig {
     /**
      * Keys here must match the ones fromJson reads, or saved values silently revert to defaults.
@@ -25,7 +31,41 @@
         json.put("backgroundOpacity", backgroundOpacity)
         json.put("showCharacterName", showCharacterName)
         json.put("backgroundImageSource", backgroundImageSource)
+        json.put("weekStart", weekStart)
         return json.toString()
+    }
+
+    /**
+     * The weekday of the first column, as a [Calendar] day constant.
+     * An unknown [weekStart] follows the locale, like "locale" itself.
+     */
+    fun firstDayOfWeek(locale: Locale = Locale.getDefault()): Int =
+        when (weekStart) {
+            WEEK_START_SATURDAY -> Calendar.SATURDAY
+            WEEK_START_SUNDAY -> Calendar.SUNDAY
+            WEEK_START_MONDAY -> Calendar.MONDAY
+            else -> Calendar.getInstance(locale).firstDayOfWeek
+        }
+
+    /**
+     * The seven [Calendar] day constants in column order.
+     */
+    fun weekdayOrder(locale: Locale = Locale.getDefault()): List<Int> {
+        val first = firstDayOfWeek(locale)
+        return List(DAYS_IN_WEEK) { column -> (first - 1 + column) % DAYS_IN_WEEK + 1 }
+    }
+
+    /**
+     * How many empty cells come before day 1 of the month.
+     * [month] is zero-based, as in [Calendar.JANUARY].
+     */
+    fun leadingBlankDays(
+        year: Int,
+        month: Int,
+        locale: Locale = Locale.getDefault(),
+    ): Int {
+        val firstWeekday = GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK)
+        return (firstWeekday - firstDayOfWeek(locale) + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     companion object {
@@ -33,6 +73,16 @@
          * Store name passed to WidgetConfigManager by the helpers below.
          */
         const val PREFS_NAME = "CalendarWidgetConfig"
+
+        /**
+         * Values for weekStart. They are stored in saved configs, so they must not be renamed.
+         */
+        const val WEEK_START_LOCALE = "locale"
+        const val WEEK_START_SATURDAY = "saturday"
+        const val WEEK_START_SUNDAY = "sunday"
+        const val WEEK_START_MONDAY = "monday"
+
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Null, empty or unparsable input gives null. A missing key falls back to the same default
@@ -46,6 +96,7 @@
                     backgroundOpacity = obj.optString("backgroundOpacity", "medium"),
                     showCharacterName = obj.optBoolean("showCharacterName", true),
                     backgroundImageSource = obj.optString("backgroundImageSource", "character_profile"),
+                    weekStart = obj.optString("weekStart", WEEK_START_LOCALE),
                 )
             } catch (e: Exception) {
                 null
